The register form only reacts to taps on the register button. The three fields get no keyboard handling, so after typing the command code the user has to close the keyboard and find the button. The keyboard should walk through the form: account to password to command. Its action on the command field should submit the same way the button does, and only while the button is enabled. The keyboard should close once a request is actually sent, so the loading dialog and the reply toast are not hidden behind it. A second submission must not start while a request is still in flight.

Right now the form is driven by three text watchers and one button. Each watcher enables tvRegist when its own field is non-empty and the other two are non-empty after trimming. The button's OnSingleClickListener calls submitRegistration. That method validates in a fixed order: account length at least 6, password at least 6, command exactly 6, then the checkbox. Only after that does it show the loading dialog and send one register request. No editor action listener is set on etPhone, etPass or etPassAuth, and no IME options are set in code. Pressing the keyboard's action key therefore falls to whatever the platform does by default, and the keyboard itself never has any part in registering.

I want the keyboard to give the same result as the button, not a second set of rules. The simplest faithful gate is the button's own enabled state. The watchers already compute it with their slightly uneven trimming: the edited field is tested untrimmed, the other two trimmed. By checking mViewBinding.tvRegist.isEnabled() before calling submitRegistration from the command field, the keyboard inherits exactly that rule. If the keyboard path had its own emptiness check, the two could drift, and the key could submit in a state where the button looks disabled. Everything after the gate stays in submitRegistration, so the length toasts, the checkbox prompt and their order stay the same no matter how the user submits.

For the earlier fields I set IME_ACTION_NEXT in code on etPhone and etPass and IME_ACTION_DONE on etPassAuth. I also attach listeners that move focus explicitly: account to password, password to command. I move focus by hand rather than rely on the platform's default next-focus search, because the layout's view order is probably not designed around this flow. An explicit requestFocus makes the path certain. These listeners return true only for the action they handle and false otherwise, so any other action still reaches the default handling.

Hardware keyboards and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. They report Enter as IME_NULL together with a KeyEvent. A small isImeAction helper accepts either the expected action id or an Enter key event. For the key event it accepts only ACTION_DOWN, so a single press is not handled twice on down and up. I keep this helper private and parameterised by the expected action, so all three listeners share one definition of "the user pressed the action key".

The keyboard path needs a guard that the button path never needed as much. OnSingleClickListener probably debounces repeated taps, but editor actions bypass it. A user tapping done twice in quick succession could fire two register calls for the same account. So I add a private boolean, registering. submitRegistration returns immediately when it is true. It becomes true right before the dialog is shown, which is after every validation check has passed, and both handleRegisterResponse and handleRegisterError set it back to false. Validation failures return before the flag is set, so a toast like "账户长度至少为6位" never locks the form. Because the flag lives in submitRegistration rather than in the editor listener, it covers the button as well. That costs nothing: the button can no longer start a parallel request either.

Hiding the keyboard belongs at the same point: after validation, before LoadingDialog.show(this). If I hid it earlier, a user who gets a length toast would lose the keyboard just when they need to correct the field. hideKeyboard takes the current focus's window token and asks InputMethodManager to hide the soft input. It does nothing when nothing is focused or the service is unavailable. This also affects the button path, which I consider part of the same improvement: once a request is sent, the screen shows the dialog unobstructed.

Two comments need mending so they stay true. The class header says a click runs submitRegistration, and it should now mention the keyboard action on the command field. The comment in handleRegisterResponse says the dialog closes first, whatever the reply. Now the in-flight flag is cleared first and the dialog closes right after, still before the code is examined. I keep the order of the other statements in both handlers as it is: the error handler still prints the trace and toasts before dismissing.

Take an example. The account is "player01", the password "secret12", the command "123456", and the box is ticked. Today, pressing done on the command field triggers no listener. At most the platform closes the keyboard, and the user still has to tap tvRegist. With the new lines, the done action passes isImeAction, tvRegist is enabled because all three fields hold text, and submitRegistration runs. All checks pass, the keyboard hides, registering becomes true, the dialog appears and the request goes out. A second done press during the request hits the guard and returns without another call.

A second example is the account "player01", the password "secret12", the command "12345" and the box ticked. The button is enabled because every field is non-empty, so done calls submitRegistration. The command check fails on length != 6 and shows "密码口令为6位数字". The flag is never set and the keyboard stays open for the fix, exactly as a button tap would behave. If instead the account field is empty, tvRegist is disabled and done does nothing except consume the action. The user stays in the command field and no request goes out.

Edge cases: pressing Enter on a hardware keyboard in the account field moves focus to the password field on key-down, and the key-up falls through harmlessly. The checkbox still plays no part in enabling the button, so done with an unticked box reaches the last check and shows "请同意勾选协议". On success the activity finishes, so the flag reset in handleRegisterResponse only matters for non-200 replies. There it lets the user correct the form and submit again. On a network error, handleRegisterError clears it too, so a failed request never leaves the form stuck.

Nothing that launches this screen changes. LoginAccountActivity starts it with a plain Intent, and the existing test drives register with the account "abc". That still stops at the first check with the same toast, because registering starts as false and validation runs before anything new happens. No request fields, codes or messages change.

A test should pin down several things. An editor action of IME_ACTION_DONE on etPassAuth with all fields valid calls register exactly once, and a second action before the reply calls nothing. Done with an empty field calls nothing. Done with a five-character command shows the command toast and leaves the flag clear, so a corrected submission goes through. Next on etPhone moves focus to etPass, and next on etPass moves it to etPassAuth. After an error reply a fresh submission is accepted.

@@ -2,21 +2,28 @@
  * Screen for creating an account from an account name, a password and a six-character command
  * code, gated by an agreement checkbox. Two links open WebViewActivity for agreement texts, and
  * ticking the box hides a tip and stores an installation id in a static field of ApiFactory. Three
- * text watchers enable the register button only while every field holds text. A click runs
- * submitRegistration, which validates, shows the loading dialog and sends one register request. On
+ * text watchers enable the register button only while every field holds text. The keyboard moves
+ * from account to password to command, and its action on the command field works like the button
+ * while the button is enabled. A click or that action runs submitRegistration, which validates,
+ * hides the keyboard, shows the loading dialog and sends one register request at a time. On
  * the main thread, code 200 logs the registration and finishes the screen, while other outcomes
  * show a toast.
  */
 package com.belrenix.ztdh.app.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.belrenix.ztdh.app.R;
 import com.belrenix.ztdh.app.activity.setting.WebViewActivity;
@@ -43,6 +50,9 @@
 
 public class LoginAccountRegistActivity extends BaseActivity<AcLoginAccountRegistBinding> {
     public String tag = getClass().getSimpleName();
+    // True from the moment a register request is sent until its reply or failure arrives, so a
+    // second submission (the keyboard action is not debounced) cannot start a parallel request.
+    private boolean registering = false;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -171,6 +181,45 @@
         mViewBinding.etPhone.setFocusableInTouchMode(true);
         mViewBinding.etPhone.requestFocus();
 
+        // The keyboard walks through the form: account and password offer "next" and move the
+        // cursor on, and the command field offers "done", which submits exactly as the register
+        // button would, but only while that button is enabled.
+        mViewBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPassAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mViewBinding.etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mViewBinding.etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mViewBinding.etPassAuth.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mViewBinding.etPassAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (mViewBinding.tvRegist.isEnabled()) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mViewBinding.tvRegist.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -185,6 +234,10 @@
     }
 
     private void submitRegistration() {
+        // A request is already on its way; its reply or failure clears the flag again.
+        if (registering) {
+            return;
+        }
         // Checks stop at the first failure, each with its own toast, and all run before any dialog
         // is shown: account at least 6 trimmed characters, password at least 6, command exactly 6,
         // then the checkbox. For example, account "abc12" fails here even if every other input is
@@ -209,6 +262,9 @@
             return;
         }
 
+        // Only a submission that passed every check closes the keyboard and counts as in flight.
+        hideKeyboard();
+        registering = true;
         LoadingDialog.show(this);
 
         // All three values are sent trimmed: userName from the phone field, password from the
@@ -230,9 +286,10 @@
     }
 
     private void handleRegisterResponse(BaseResponse response) {
-        // The dialog closes first, whatever the reply. Only code 200 is success:
-        // App.instance.logRegister() runs before the toast and finish(). Any other code shows the
-        // server's message and leaves the form filled for another try.
+        // The in-flight flag is cleared and the dialog closes first, whatever the reply. Only code
+        // 200 is success: App.instance.logRegister() runs before the toast and finish(). Any other
+        // code shows the server's message and leaves the form filled for another try.
+        registering = false;
         LoadingDialog.dismiss();
         if (response.getCode() == 200) {
             App.instance.logRegister();
@@ -244,10 +301,34 @@
     }
 
     private void handleRegisterError(Throwable e) {
-        // Network or parsing failures land here: the trace is printed, a generic network toast is
-        // shown and the dialog is closed, with no registration logged.
+        // Network or parsing failures land here: the in-flight flag is cleared, the trace is
+        // printed, a generic network toast is shown and the dialog is closed, with no registration
+        // logged.
+        registering = false;
         e.printStackTrace();
         ToastUtil.show(mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
     }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        // Hardware keyboards report Enter as IME_NULL with a key event; only its key-down counts,
+        // so one press is not handled twice.
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
